A contact can vanish from the list just because it shares a phone number with someone listed before it. Two people on one household landline, or a colleague on a shared office line, are affected. The rule is also uneven. The shared number hides a contact only when it sits on that contact's first row. On a later row it is added anyway. If the first row is hidden, the contact is built from whatever row comes next, with the wrong display number.

Every contact with a number should appear, with all its distinct numbers. The only contact still hidden should be a true repeat of one person, for example the same person stored in two accounts.

Today `loadContacts` walks the phone rows once and keeps a single `seenNumbers` set shared by every contact. When a row belongs to a contact id not yet in `contactsById`, the row is skipped if its normalized number is already in that set. When the contact id is already known, the number is checked only against that contact's own numbers through `containsNumber`. Both kept branches then put the normalized number into `seenNumbers`. As a result, the global set decides whether a contact is created, but never whether an existing contact may take a number.

The inconsistency shows up quickly with two rows, "Alice" (contact 5) with 555-0100 and "Bob" (contact 7) with 555 0100. Both normalize to 5550100. Alice comes first in the name order. When Bob's row arrives, his id is not in `contactsById` and 5550100 is in `seenNumbers`, so the row is skipped. If that is Bob's only number, Bob is missing from the list entirely.

Now suppose Bob also has a second row with 555-0199. That row finds no entry for contact 7, and its number is unseen, so it creates Bob. Bob's display number becomes 555-0199 and his number list holds only that one entry. The shared line is silently lost for him, and which number he gets depends on the order the provider hands rows within one contact.

The set was probably meant to catch one person stored more than once. When "all" accounts are queried, the same person can exist under separate contact ids, for example in a SIM account and a synced account, if the provider has not joined them. That goal is reasonable. But "has a number someone earlier has" is a poor test for "is the same person", and judging it from a single row makes the outcome depend on row order.

What I want is a two-step rule. During the row loop, every contact id with at least one number is created from its first row that has a number. Its further rows add their number unless the contact already holds it, exactly as `containsNumber` decides today. Whether a contact repeats an earlier one is decided only after the cursor is exhausted, when each contact's full set of numbers is known. A contact is then dropped only if an earlier kept contact has the same display name and already holds every one of its normalized numbers. The name match ignores case and surrounding spaces.

I do not want to simply delete `seenNumbers` and keep everyone. That would turn the duplicate-person case into visible duplicates in the "all" view, which is the one thing the current check does get right. I also do not want to keep the check inside the loop and add a name comparison there. Inside the loop, a contact's later numbers are not yet known, so "holds every number" cannot be answered. The sort is by display name, so two contacts with the same name can interleave their rows. A post-pass is the only place where the comparison is fair.

For the bookkeeping, I build alongside `contacts` two index-aligned lists: the name key of each contact and the set of its normalized numbers. A `numbersById` map lets the existing-contact branch add to the right set. The name key is computed by a small static helper that trims and lower-cases with `Locale.ROOT`, so the comparison does not shift with the device language. That helper needs a new `java.util.Locale` import. A null or blank name yields a null key, and contacts with a null key are never treated as repeats. Without a name, "same person" has nothing to rest on.

The post-pass walks the contacts in their existing order. For each name key it keeps the number sets of the contacts already kept under that key. A contact is skipped when one of those sets `containsAll` of its numbers. Otherwise it is kept and its set is recorded. The order of the returned list is the order in which contacts were first created, as today. The `Log.d` line moves after the post-pass, so its count reflects what is actually returned, and its text stays the same.

I keep `containsNumber` as the per-contact check. It is public, and it already normalizes stored numbers the same way. The new number sets carry the same normalized strings, so the two never disagree. The `contactModel == null` guard stays. The null-number skip stays too, so a row without a number still neither creates a contact nor feeds any number set. Its comment needs rewording, because "marks a number as seen" no longer means anything. The file header, the comment above `loadContacts` and the example comment inside the loop all describe `seenNumbers` and must be rewritten.

Now the examples under the new lines. Alice (5, 555-0100) and Bob (7, 555 0100): both are created in the loop. Their name keys are "alice" and "bob", so the post-pass never compares them, and both are returned. If Bob also has 555-0199 on a later row, he is created from his first row with display number 555 0100 and ends up holding both numbers.

The duplicate-person case still collapses. Take "Alice" (5, 555-0100) and "alice " (9, 5550100) in another account. Both get the key "alice". Contact 9's set {5550100} is covered by contact 5's set, so contact 9 is dropped, which matches what the list shows today.

The edge cases I must check start with a later same-name contact that has an extra number the earlier one lacks. It is kept, because its set is not covered. That is deliberate: dropping it would hide a real number. Two same-name contacts where the later one holds a subset of the earlier one's numbers collapse. A third same-name contact is compared against every kept one, not just the first. Contacts whose only kept row normalizes to an empty string still get a set with that empty string and follow the same rule. An exception from the query still reaches the catch block, is logged and is rethrown, and the cursor is still closed in `finally`.

Callers see the difference only in the returned list. There are more entries when numbers are shared, and some contacts now have a different display number or a fuller number list. `ContactSearchViewModel` keeps whatever list this returns in `cachedContacts` and later serves copies of it, so the cache probably just reflects the new contents. The signature, return type, public fields and `containsNumber` stay untouched.

A test should feed a fake cursor and pin down several cases. Two differently named contacts sharing one number both appear. A contact whose shared number comes on its first row is created from that row, with both numbers. A same-name contact in a second account with only covered numbers is dropped. A same-name contact with an extra number is kept. A nameless contact sharing a number is kept. The relative order of the returned contacts should also be checked against the cursor order.

@@ -1,8 +1,11 @@
 /*
  * Reads phone rows from the Android contacts provider and builds a list of contact models, one per
  * contact id, each holding its distinct numbers. It drops rows with no number and rows that repeat
- * a number already kept. A contact whose first row repeats such a number is not created from that
- * row. The cached list and the loading flag are read and set by ContactSearchViewModel, which runs
+ * a number the same contact already holds. Every contact with at least one number is created from
+ * its first such row, even when that number also belongs to another contact. After the query, a
+ * contact is dropped as a repeated entry for one person only when an earlier kept contact has the
+ * same display name, ignoring case and surrounding spaces, and holds every one of its numbers. The
+ * cached list and the loading flag are read and set by ContactSearchViewModel, which runs
  * loadContacts on a background executor.
  */
 package contactlist;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,12 +51,17 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // Loads phone entries, grouping them by contact id and skipping numbers already seen.
+    // Loads phone entries, grouping them by contact id and skipping numbers the contact already
+    // holds, then drops contacts that repeat an earlier entry for the same person.
     public final ArrayList loadContacts(String accountName) {
         Cursor cursor = null;
         ArrayList contacts = new ArrayList();
         HashMap contactsById = new HashMap();
-        HashSet seenNumbers = new HashSet();
+        // Index-aligned with contacts: the name key and the normalized numbers of each contact,
+        // used once all rows are read to recognise repeated entries for one person.
+        ArrayList<String> nameKeys = new ArrayList<>();
+        ArrayList<HashSet<String>> numberSets = new ArrayList<>();
+        HashMap<Integer, HashSet<String>> numbersById = new HashMap<>();
         try {
             // A null accountName throws here, and the catch below logs it and passes it on.
             boolean allAccounts = accountName.equals("all");
@@ -84,17 +93,16 @@
                     String account = cursor.getString(accountNameIndex);
                     String accountType = cursor.getString(accountTypeIndex);
                     // A row without a number is skipped before normalizing, so it neither creates
-                    // a contact nor marks a number as seen.
+                    // a contact nor counts toward any contact's numbers.
                     if (number == null) {
                         continue;
                     }
                     String normalizeNumber = PhoneNumberUtils.normalizeNumber(number);
                     // Example with "555-0100" and "555 0100", which both normalize to "5550100".
                     // If contact 5 already holds the first, a later row for contact 5 with the
-                    // second is skipped by containsNumber. A new contact's first row with either
-                    // number is skipped by seenNumbers. An existing contact's extra number is
-                    // checked only against its own numbers, so a number seen under another contact
-                    // can still be added here.
+                    // second is skipped by containsNumber. Another contact whose row carries either
+                    // number is still created or extended here; whether it repeats contact 5 is
+                    // decided only after all rows are read.
                     if (contactsById.containsKey(Integer.valueOf(contactId))) {
                         ContactModel contactModel = (ContactModel) contactsById.get(Integer.valueOf(contactId));
                         if (contactModel == null || containsNumber(contactModel, normalizeNumber)) {
@@ -106,10 +114,11 @@
                         // The extra number is appended to the list that getNumbers returns for
                         // this contact.
                         contactModel.getNumbers(this.context).add(phoneModel);
+                        HashSet<String> heldNumbers = numbersById.get(Integer.valueOf(contactId));
+                        if (heldNumbers != null) {
+                            heldNumbers.add(normalizeNumber);
+                        }
                     } else {
-                        if (seenNumbers.contains(normalizeNumber)) {
-                            continue;
-                        }
                         ContactModel newContact = new ContactModel();
                         newContact.setId(String.valueOf(contactId));
                         newContact.setRaw_contact_id(rawContactId);
@@ -133,11 +142,16 @@
                         }
                         contacts.add(newContact);
                         contactsById.put(Integer.valueOf(contactId), newContact);
+                        HashSet<String> heldNumbers = new HashSet<>();
+                        heldNumbers.add(normalizeNumber);
+                        numbersById.put(Integer.valueOf(contactId), heldNumbers);
+                        nameKeys.add(nameKey(name));
+                        numberSets.add(heldNumbers);
                     }
-                    // Both kept branches record the normalized number, so later contacts cannot
-                    // start with it.
-                    seenNumbers.add(normalizeNumber);
                 }
+                // Repeated entries for one person can only be recognised once every row is read,
+                // because a contact's numbers may arrive on rows far apart.
+                contacts = removeRepeatedPeople(contacts, nameKeys, numberSets);
                 Log.d("ContactsRepository", "Loaded " + contacts.size() + " contacts");
             }
         } catch (Exception e) {
@@ -170,4 +184,58 @@
         }
         return false;
     }
+
+    /**
+     * Turns a display name into the key used to recognise repeated entries for one person: trimmed
+     * and lower-cased. A null or blank name gives null, and such contacts are never treated as
+     * repeats.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the contacts in their order and drops each one whose name key matches an earlier kept
+     * contact that already holds every one of its normalized numbers. Contacts that only share a
+     * number with a differently named contact are kept. The three lists are index-aligned.
+     */
+    private static ArrayList removeRepeatedPeople(ArrayList contacts, ArrayList<String> nameKeys, ArrayList<HashSet<String>> numberSets) {
+        ArrayList kept = new ArrayList();
+        HashMap<String, ArrayList<HashSet<String>>> keptNumbersByName = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String key = nameKeys.get(i);
+            HashSet<String> numbers = numberSets.get(i);
+            if (key == null) {
+                kept.add(contacts.get(i));
+                continue;
+            }
+            ArrayList<HashSet<String>> sameName = keptNumbersByName.get(key);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                keptNumbersByName.put(key, sameName);
+            } else if (coversAll(sameName, numbers)) {
+                continue;
+            }
+            kept.add(contacts.get(i));
+            sameName.add(numbers);
+        }
+        return kept;
+    }
+
+    // True when one of the candidate number sets holds every number in numbers.
+    private static boolean coversAll(ArrayList<HashSet<String>> candidates, HashSet<String> numbers) {
+        for (HashSet<String> candidate : candidates) {
+            if (candidate.containsAll(numbers)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
